The inventory list always shows every inventory of every warehouse, closed or not, so once a few warehouses have a history of counts it becomes hard to find the one open inventory that matters. Choosing a warehouse in the combo only prepares a new inventory; it does not narrow the list. The table should show only the chosen warehouse's inventories when one is chosen, and all of them when none is. There should be an easy way to go back to all warehouses, and closed inventories should be hideable. Column sorting must keep working.

Today the view hands `viewModel.getDataList()` straight to `appendableTable.setItems`, and the class comment says as much: the table shows the unfiltered data list. The warehouse combo is bound both ways to `selectedWarehouseProperty` and feeds only the create button's enablement. The closed column reads the `closed` property through a `PropertyValueFactory`, and the close action sets that flag on the selected item before calling `update()`. So nothing in the view ever reduces what is listed. A user who picks warehouse "Main" to start a new count still sees every inventory of every warehouse, including ones long since closed.

The most natural filter key is already on screen: the selected warehouse. Someone who picks a warehouse is almost certainly interested in that warehouse's inventories, so I want the list to follow the combo. When the combo is empty, every inventory shows, as it does now. The second filter dimension is the closed state, which the table already displays as a column and which the close button changes. A toggle decides whether closed inventories are listed. It starts switched on, so the list looks as it does today until the user asks for less.

I wrap the data list in a `FilteredList` instead of filtering the view model's list or rebuilding a copy. The view model keeps owning its `ObservableList`, and additions, removals and refreshes that it makes flow through unchanged. The view only decides what is visible. Making a filtered copy would need manual resyncing whenever the view model reloads, for instance from the refresh queued through `Platform.runLater` when a bundle is selected. Putting the filter into the view model would touch a class other code also builds on.

A `FilteredList` is unmodifiable, and that matters for sorting. When a `TableView` holds a plain modifiable list, clicking a column header sorts that list in place. With a filtered list underneath, that in-place sort cannot happen. So the filtered list goes inside a `SortedList`, and its `comparatorProperty` is bound to the table's `comparatorProperty`. This is the standard JavaFX arrangement, and it keeps header sorting working while the filter holds.

For the warehouse test I do not want to guess at an id getter on `Warehouse`. The file already resolves a row's warehouse through `viewModel.org().getWarehouse(item.getWarehouseId())` in the warehouse column. The predicate can do the same lookup and compare the result with the combo's value using `Objects.equals`. That compares by equality if `Warehouse` defines it, and by identity otherwise. Identity is enough here because both the combo items and the lookup come from the same organization object. A row with a null warehouse id cannot match a chosen warehouse, so it is hidden while a warehouse is selected and shown when none is.

Reading the closed flag has the same concern. The only access the file has today is the `PropertyValueFactory` on col3, which looks up the property by name. I keep that column in a field and read `closedColumn.getCellData(item)`. Then the filter uses exactly the value the table displays, and no getter name is assumed. `getCellData` goes through the column's table view and cell value factory. Both are set before the filtered list exists, because the list is created at the end of `initTable` after all columns have been added. `Boolean.TRUE.equals` treats a missing value as open.

A `FilteredList` only re-evaluates its predicate when the source list changes or when a new predicate is set. So one method, `updateFilter`, builds a fresh predicate from the current combo value and the toggle state and sets it. It runs from a listener on `warehouse.valueProperty()`, from a listener on the toggle's `selectedProperty`, once right after `initTable`, and again after closing an inventory. The last call matters. `onActionClose` flips the flag on the item in place, so the source list fires no change, and without a new predicate a just-closed inventory would stay visible while closed ones are hidden. The warehouse listener is registered before `viewModel.initializeData()`, so any warehouse the view model selects during initialization reaches the filter through the bidirectional binding.

Once the list follows the combo, the user needs a way back to all warehouses. A `ComboBox` offers no empty entry. I add a toolbar button that sets the combo's value to null, and it is disabled while the value is already null. I considered adding a null placeholder item to `warehouse.setItems(...)`, but that list belongs to the organization, and the converter's `toString` would have to invent a label. The explicit button is cleaner. Clearing also disables the create button through the existing `selectedWarehouseProperty().isNull()` binding. That is correct, because a new inventory still needs a warehouse.

Both new controls follow the close button's pattern: a `FontIcon` graphic, a tooltip with a 500 ms show delay, and plain tooltip text as the close button uses. They go after a `Separator` so the filter controls sit apart from the create, delete and close actions. They are added in `initialize` right after `addCloseButton()`, before `initTable()`. That order is safe because no listener can call `updateFilter` before the filtered list exists. The toggle is set to selected before its listener is attached, and the warehouse listener is attached only after the filtered list exists.

Selection needs some thought. `selectedListItemProperty` is bound to the table's selected item. When a filter change hides the selected row, the table drops the selection. The property then goes null, and the delete and close buttons disable themselves through their existing `isNull()` bindings. That is the behaviour I want: nothing hidden can be deleted or closed by accident. `resetForm` still clears the selection and calls `clearFormData()`. If that clears the selected warehouse, the listener widens the list back to all warehouses, which seems right, though I have not confirmed what `clearFormData` clears.

Two inventories show the difference. A is at the warehouse with id 1, "Main", and open. B is at id 2, "Outlet", and closed. Today the table lists A and B no matter what is chosen. With the change and nothing chosen, both still show. Choosing "Main" leaves only A. Switching the closed toggle off with nothing chosen also leaves only A. Choosing "Outlet" with the toggle off leaves an empty table. Pressing the new clear button in that state brings back only A, because the toggle is still off. Closing A while the toggle is off makes it disappear immediately.

Beyond the toolbar, the changes are small. The class comment has to stop saying the table shows the unfiltered list. The `onActionClose` comment gains the re-filter step. The imports gain `Objects`, `FilteredList`, `SortedList`, `Separator` and `ToggleButton`. Public overrides like `getViewModel` and `bindTableViewMinWidth` stay as they are, and the component registration that refers to this view class and its view model is unaffected.

A test should pin down four things. Choosing a warehouse narrows the rows to that warehouse, and clearing it restores all rows. Turning the toggle off hides rows whose closed cell is true. Closing the selected inventory with the toggle off removes it from the visible rows without a reload. Clicking a column header still reorders the visible rows while a filter is active. A reload of the view model's data list while a warehouse is selected should also stay filtered, which follows from the `FilteredList` watching its source.

@@ -2,8 +2,9 @@
  * Lists inventories in a table, lets the user pick a warehouse to start a new one, and marks a
  * selected inventory closed through an extra toolbar button. The update button is hidden and
  * removed from the layout. The warehouse combo shares one property with the view model, bound both
- * ways. The table shows the view model's unfiltered data list, with warehouse names looked up per
- * row.
+ * ways. The table shows a filtered, sortable view of the view model's data list, with warehouse
+ * names looked up per row. While a warehouse is chosen only its inventories are listed, a toolbar
+ * button clears the choice to list all warehouses again, and a toggle hides closed inventories.
  */
 package com.zalvotor.ui.view.org.appendable;
 
@@ -16,15 +17,20 @@
 import com.zalvotor.ui.util.MvvmFX;
 
 import java.time.ZonedDateTime;
+import java.util.Objects;
 
 import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Separator;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToolBar;
 import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
@@ -39,6 +45,9 @@
 	@FXML private ComboBox<Warehouse> warehouse;
 	@FXML private TableView<Inventory> appendableTable;
 	@InjectViewModel private InventoryVM viewModel;
+	private ToggleButton showClosedButton;
+	private TableColumn<Inventory, Boolean> closedColumn;
+	private FilteredList<Inventory> filteredList;
 
 	/**
 	 * Perform initialization.
@@ -51,6 +60,8 @@
 		updateButton().setVisible(false);
 		// add close button
 		addCloseButton();
+		// add warehouse filter reset and closed-inventory toggle
+		addFilterButtons();
 
 		// The view model property is the target here, so on binding it takes the combo's current
 		// value.
@@ -82,6 +93,11 @@
 		deleteButton().disableProperty().bind(viewModel.selectedListItemProperty().isNull());
 
 		initTable();
+
+		// Narrows the table to the chosen warehouse whenever the combo changes, including changes
+		// made by the view model through the bidirectional binding.
+		warehouse.valueProperty().addListener((observable, oldValue, newValue) -> updateFilter());
+		updateFilter();
 
 		viewModel.initializeData();
 
@@ -114,6 +130,37 @@
 		closeButton.disableProperty().bind(viewModel.selectedListItemProperty().isNull());
 	}
 
+	/**
+	 * Appends, after a separator, a button that clears the warehouse choice so inventories of all
+	 * warehouses are listed again, and a toggle that decides whether closed inventories are listed.
+	 * Closed inventories are shown until the toggle is switched off.
+	 */
+	private void addFilterButtons() {
+		Duration duration = new Duration(500);
+
+		Button clearButton = new Button();
+		Tooltip clearTooltip = new Tooltip("All warehouses");
+		clearTooltip.setShowDelay(duration);
+		clearButton.setTooltip(clearTooltip);
+		FontIcon clearIcon = new FontIcon();
+		clearIcon.setIconLiteral("gmi-clear");
+		clearButton.setGraphic(clearIcon);
+		clearButton.setOnAction(event -> warehouse.setValue(null));
+		clearButton.disableProperty().bind(warehouse.valueProperty().isNull());
+
+		showClosedButton = new ToggleButton();
+		Tooltip showClosedTooltip = new Tooltip("Show closed");
+		showClosedTooltip.setShowDelay(duration);
+		showClosedButton.setTooltip(showClosedTooltip);
+		FontIcon showClosedIcon = new FontIcon();
+		showClosedIcon.setIconLiteral("gmi-visibility");
+		showClosedButton.setGraphic(showClosedIcon);
+		showClosedButton.setSelected(true);
+		showClosedButton.selectedProperty().addListener((observable, oldValue, newValue) -> updateFilter());
+
+		toolBar.getItems().addAll(new Separator(), clearButton, showClosedButton);
+	}
+
 	private void initTable() {
 		String text = MvvmFX.i18n("InventoryView.inventoryDate");
 		TableColumn<Inventory, ZonedDateTime> col1 = new TableColumn<>(text);
@@ -140,6 +187,7 @@
 		TableColumn<Inventory, Boolean> col3 = new TableColumn<>(text);
 		col3.setMinWidth(60);
 		col3.setCellValueFactory(new PropertyValueFactory<>("closed"));
+		closedColumn = col3;
 
 		text = MvvmFX.i18n("InventoryView.whiSum");
 		TableColumn<Inventory, Double> col4 = new TableColumn<>(text);
@@ -156,7 +204,46 @@
 		appendableTable.getColumns().add(col3);
 		appendableTable.getColumns().add(col4);
 		appendableTable.getColumns().add(col5);
-		appendableTable.setItems(viewModel.getDataList());
+		// The table shows a filtered view of the data list. The sorted wrapper follows the table's
+		// comparator, since a filtered list cannot be sorted in place by column header clicks.
+		filteredList = new FilteredList<>(viewModel.getDataList());
+		SortedList<Inventory> sortedList = new SortedList<>(filteredList);
+		sortedList.comparatorProperty().bind(appendableTable.comparatorProperty());
+		appendableTable.setItems(sortedList);
+	}
+
+	/**
+	 * Sets a fresh predicate built from the chosen warehouse and the closed toggle, so the
+	 * filtered list re-evaluates every row.
+	 */
+	private void updateFilter() {
+		Warehouse selected = warehouse.getValue();
+		boolean showClosed = showClosedButton.isSelected();
+		filteredList.setPredicate(item -> item != null
+				&& matchesWarehouse(item, selected)
+				&& (showClosed || !isClosed(item)));
+	}
+
+	/**
+	 * Every row matches while no warehouse is chosen. Otherwise the row's warehouse is resolved the
+	 * same way as in the warehouse column and compared with the chosen one.
+	 */
+	private boolean matchesWarehouse(Inventory item, Warehouse selected) {
+		if (selected == null) {
+			return true;
+		}
+		if (item.getWarehouseId() == null) {
+			return false;
+		}
+		return Objects.equals(viewModel.org().getWarehouse(item.getWarehouseId()), selected);
+	}
+
+	/**
+	 * Reads the closed flag through the closed column, so the filter uses the value the table shows.
+	 * A missing value counts as open.
+	 */
+	private boolean isClosed(Inventory item) {
+		return Boolean.TRUE.equals(closedColumn.getCellData(item));
 	}
 
 	@Override
@@ -178,10 +265,13 @@
 	/**
 	 * Sets closed on the selected item in place, then calls update.
 	 * InventoryVM.updateAndGetSelectedItem hands back that same object, so the flag is carried on
-	 * it. The close button is reachable only with a row selected.
+	 * it. The close button is reachable only with a row selected. The filter is then re-applied,
+	 * because the flag changes in place without a list change, so a closed inventory disappears
+	 * at once while closed inventories are hidden.
 	 */
 	private void onActionClose() {
 		viewModel.getSelectedItem().setClosed(true);
 		update();
+		updateFilter();
 	}
 }
